Foreground tracking goes wrong when an activity was already started before the lifecycle callbacks were registered. Its later stop is counted although its start never was, so the app timer can pause while another screen is in use, or keep running after the user has left. A rotation of such an activity causes the same drift.

Only a stop that belongs to an activity known to be started should affect the foreground state. An activity whose start was missed should count from its next resume, including for the timer and app_show. Rotation must still not look like leaving the app.

The tracker keeps a bare number, activityCount, and treats the moment a stop brings it to exactly zero as the app leaving the foreground. That only works if every stop it sees matches a start it has seen. Nothing here guarantees that. A stop from any activity that passes the filter decrements the number, whether or not that activity ever contributed to it.

The mismatch is easy to reach. AnalyticsManager constructs the tracker and registers it for activity lifecycle callbacks in one step, and if that happens once a screen is already up, that screen's start has gone by unseen. I do not know how early every host app gets there, but registration takes effect only from that point on, so the tracker should not assume it sees the first start.

Take activity A on screen at registration, with activityCount at 0. The user opens B: its start raises the count to 1, and its resume sets inForeground, provided shouldTrack accepts it. Then A stops, because B covers it. The count falls to 0, inForeground becomes false, the timer pauses and message 657 is scheduled, all while B is in use. When the user finally leaves B, the count goes to -1, which is not zero, so the real departure passes unnoticed.

Rotation gives the opposite error. With A again unseen and the count at 0, the stop before the configuration change sets changingConfig. The new instance's start finds the flag, clears it and skips the increment, so the count stays at 0 even though pendingFirstShow has been set. The resume then brings the app to the foreground with nothing counted. Pressing home takes the count to -1, the equality test fails, and the timer is never paused by that stop.

The existing clamp for negative counts shows that extra stops were anticipated, but it only repairs the number at the next start. By then the wrong background transition has already happened or the right one has been missed. Clamping in the stop as well would not help the first example, where the count goes from 1 to 0 without ever being negative. The number cannot say whose stop it is, and that is the missing information.

So I want to remember which activities are started, not how many. A set of instances answers the question directly: a stop matters only if it takes something out of the set. In the first example B is the sole member, A's stop removes nothing and is ignored, and B's own stop empties the set and pauses the timer. An extra stop is harmless for the same reason, which makes the clamp unnecessary.

A missed start also deserves a second chance. An activity that resumes is certainly started, so the resume can record it just as the start does. Adding the same instance twice leaves one entry, so the ordinary start followed by resume is unaffected. For A this means that a resume after registration puts it in the set and, if the app is not in the foreground yet, marks the first show as pending. That resume can then start the timer and log app_show, which today waits for some later start. This is a visible change in the events, and I think it is the correct one, since the user is in fact looking at the app.

The condition for the pending show needs care. Today it is a count of zero or not being in the foreground. With the set, emptiness is no longer a safe sign, because I intend to take the old instance out at the stop before a configuration change, and the set is then briefly empty while the app is still in front. Testing inForeground alone is enough: the stop that ends a foreground period sets it to false, and a relaunch does not touch it. A rotation therefore produces no second app_show.

That also lets changingConfig go. The old instance leaves the set at its stop, the replacement enters at its start, and the branch that pauses the timer is simply not taken when isChangingConfigurations is true. In the rotation example, the stop of the unseen A is ignored, the new instance is recorded at its start, and pressing home empties the set and pauses the timer. The single flag had a further weakness: two such stops followed by two starts would skip only one increment and leave the count one too high.

I did consider remembering which relaunches are outstanding, to cover another activity stopping between the two halves of a relaunch. As far as I know the platform runs a relaunch from stop to start in one go on the main thread, so that interleaving should be very rare, and its cost would be a short pause followed by a fresh show. An outstanding entry whose replacement never arrives would instead hold the app in the foreground indefinitely. I prefer the simpler rule.

The stop should rely on membership and not ask the filter again. If a filter accepted an activity at its start but gives a different answer at its stop, the present code skips the decrement and the count stays too high. An activity that was let in must be let out. The consequence is that the filter is consulted at start and resume but no longer at stop, which a custom filter could notice only if it has side effects, and that would be unusual.

Holding activities in a field raises the question of leaks. A started activity normally stops before it is destroyed, but a weak set avoids depending on that. WeakHashMap compares with equals and hashCode, which for an Activity means identity unless a subclass overrides them, and that is improbable. Collections.newSetFromMap turns it into a plain Set, and it is available well before the API level 14 that the class targets. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Tests should pin down the sequences above. With A unseen, B starting and resuming and then A stopping must leave the timer running, and B stopping must pause it once. An unseen A that rotates and then stops must also pause it. An unseen A that merely resumes must log app_show if shouldTrack accepts it. For ordinary use, start, resume, rotation and stop should give one app_show and one pause, and two overlapping activities should pause only at the second stop. The comment at the top describes the counting and the flag, so it has to describe the set instead.

@@ -1,10 +1,11 @@
 /*
- * Decides when the app enters and leaves the foreground by counting started activities that pass
- * the filter, and drives the app_timer session and analytics events from those changes. A start
- * increments the count and a stop decrements it. Around a configuration change, the stop sets
- * changingConfig instead, and the next start only clears it. The first tracked resume after
- * backgrounding resumes the timer and logs app_show. The stop that brings the count to zero pauses
- * the timer and schedules message 657.
+ * Decides when the app enters and leaves the foreground by keeping the set of started activities
+ * that pass the filter, and drives the app_timer session and analytics events from those changes.
+ * A start or a resume puts the activity into the set and its stop takes it out. A stop of an
+ * activity that is not in the set is ignored. The stop before a configuration change also takes
+ * the activity out, but never counts as leaving the foreground, because the new instance starts
+ * right after it. The first tracked resume after backgrounding resumes the timer and logs
+ * app_show. Any other stop that empties the set pauses the timer and schedules message 657.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 
 import com.amazon.utils.DebugLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 final class AppForegroundTracker extends BaseTracker {
     private ActivityFilter sessionTracker;
-    private int activityCount = 0;
-    private boolean changingConfig = false;
+    /**
+     * Tracked activities that have started and not yet stopped, by instance. The references are
+     * weak, so an activity that goes away without a stop is not kept alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean pendingFirstShow = false;
     private boolean inForeground = false;
     private long backgroundSince = 0;
@@ -29,6 +38,20 @@
 
     private boolean isTracked(Activity activity) {
         return tracker().shouldFilterTimer(activity);
+    }
+
+    /**
+     * Records a tracked activity as started. Both the start and the resume call this, because an
+     * activity that was already started when the callbacks were registered is first seen at its
+     * next resume. The set keeps a single entry per instance.
+     */
+    private void markStarted(Activity activity) {
+        // The set is also empty in the middle of a configuration change, so only inForeground
+        // tells whether the next resume is a first show.
+        if (!inForeground) {
+            pendingFirstShow = true;
+        }
+        startedActivities.add(activity);
     }
 
     private SessionEvent appTimer() {
@@ -71,25 +94,14 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (isTracked(activity)) {
-            if (activityCount == 0 || !inForeground) {
-                pendingFirstShow = true;
-            }
-            if (changingConfig) {
-                changingConfig = false;
-            } else {
-                // A negative count is clamped to zero first, so after an extra stop the next start
-                // still yields exactly one.
-                if (activityCount < 0) {
-                    activityCount = 0;
-                }
-                activityCount++;
-            }
+            markStarted(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         if (isTracked(activity)) {
+            markStarted(activity);
             if (pendingFirstShow && shouldTrack(activity)) {
                 inForeground = true;
                 DebugLog.logInfo(AnalyticsManager.tag, "[App时长统计,进入前台]");
@@ -111,19 +123,18 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (isTracked(activity)) {
-            if (activity.isChangingConfigurations()) {
-                changingConfig = true;
-            } else {
-                activityCount--;
-                if (activityCount == 0) {
-                    inForeground = false;
-                    appTimer().pause();
-                    DebugLog.logInfo(AnalyticsManager.tag, "[App时长统计,进入后台time:" + appTimer().getElapsedTime() + "])");
-                    monitorHandler.scheduleTask(657, this);
-                    analytics.getEventRecorder().dispatchStop();
-                    backgroundSince = System.currentTimeMillis();
-                }
+        // Membership decides here, not the filter: an activity that was recorded as started must
+        // leave the set again, and one that never was must not affect the others.
+        if (startedActivities.remove(activity)) {
+            // Before a configuration change the app stays in the foreground even if the set is now
+            // empty, since the new instance is about to start.
+            if (!activity.isChangingConfigurations() && startedActivities.isEmpty()) {
+                inForeground = false;
+                appTimer().pause();
+                DebugLog.logInfo(AnalyticsManager.tag, "[App时长统计,进入后台time:" + appTimer().getElapsedTime() + "])");
+                monitorHandler.scheduleTask(657, this);
+                analytics.getEventRecorder().dispatchStop();
+                backgroundSince = System.currentTimeMillis();
             }
         }
     }
